Spawning a scav only overwrites part of the shared spawn settings. The other type's settings are left over from whatever spawned before. A wandering scav that follows a pathing one still carries moving pattern 1, and a pathing scav keeps the previous wanderer's walking range. Each spawn should start from settings that belong only to its own type, so consecutive spawns don't leak into each other.

The procedure keeps its whole configuration in `ExtModVariables.MapVariables`, which is one object per world that every spawn reuses. The coin flip on `Rand1` writes a different subset of fields in each branch. The wandering branch sets `ScavMovingState` to 1, draws a fresh `ScavWalkingRange` and empties `MovingPathArray`. The pathing branch sets `ScavMovingState` to 2 and `ScavMovingPattern` to 1. Neither branch touches the field that only the other branch uses. So `ScavMovingPattern` keeps whatever the last pathing spawn left in it, and `ScavWalkingRange` keeps whatever the last wandering spawn drew. `ProcedureSpawnScav2` runs at the end and probably reads the whole set of map variables to build the entity, so those leftovers travel into the new scav.

The wandering branch already shows the intended fix for exactly this kind of leak. It resets `MovingPathArray` to "[]", and its comment says the point is to keep an earlier spawn's path from applying. I do the same for the two remaining cross-over fields. The wandering branch clears `ScavMovingPattern` to 0, and the pathing branch clears `ScavWalkingRange` to 0. Zero is the value these settings start from, the same value the method's own locals `MovingPattern` and `WalkingRange` are declared with. It is probably also what the map variables hold before the first spawn ever runs.

I considered resetting every branch-specific field once, before the coin flip. I prefer to keep each reset inside its branch, after the location procedure has run. The pathing location procedure probably writes the path itself. Clearing fields ahead of it would risk wiping something it depends on, and a reset placed after it cannot interfere. Each new write is followed by `syncData`, as every other write in the method is, so clients see the cleared value too. Nothing changes for the dependency checks, the bullet count, weapon selection, the dog tag in `ScavInvItem4` or the final call order.

For example, take a wandering spawn that draws a walking range of 312.4, followed by a pathing spawn. Today the pathing scav reaches `ProcedureSpawnScav2` with `ScavMovingState` 2, `ScavMovingPattern` 1 and `ScavWalkingRange` still 312.4. Afterwards its walking range is 0. Now reverse the order. Today the wandering scav carries `ScavMovingState` 1 together with the stale `ScavMovingPattern` 1. Afterwards its pattern is 0, and its walking range is its own fresh draw.

A test should run the two branches back to back in both orders. Running the procedure repeatedly until both branches have occurred is enough, since the flip is random. The test should check that after a pathing spawn the walking range is 0. After a wandering spawn it should find the pattern 0 and the path array "[]". Runs through the same branch twice should behave exactly as today, because the branch's own fields are overwritten anyway and the cleared field was already in its reset state or is now forced there.

@@ -113,6 +113,10 @@
 			// Resetting MovingPathArray to an empty NBT list keeps a path stored by an earlier
 			// spawn from applying to this wandering scav.
 			ExtModVariables.MapVariables.get(world).syncData(world);
+			(ExtModVariables.MapVariables.get(world)).ScavMovingPattern = 0;
+			// The map variables are shared by every spawn, so a moving pattern left behind by an
+			// earlier pathing scav is cleared; a wandering scav has no pattern of its own.
+			ExtModVariables.MapVariables.get(world).syncData(world);
 			// The sum of three draws in [0, 100) rounds to 0 to 300, weighted toward the middle;
 			// for example 40 + 30 + 50 = 120 gives "Wandering Scav120" with no space, and names
 			// can repeat between spawns.
@@ -126,6 +130,10 @@
 			(ExtModVariables.MapVariables.get(world)).ScavMovingState = 2;
 			ExtModVariables.MapVariables.get(world).syncData(world);
 			(ExtModVariables.MapVariables.get(world)).ScavMovingPattern = 1;
+			ExtModVariables.MapVariables.get(world).syncData(world);
+			(ExtModVariables.MapVariables.get(world)).ScavWalkingRange = 0;
+			// Clears a walking range left behind by an earlier wandering scav, so this pathing
+			// scav does not inherit it from the shared map variables.
 			ExtModVariables.MapVariables.get(world).syncData(world);
 			Rand1 = (Math.random() * 100) + ((Math.random() * 100) + (Math.random() * 100));
 			ExtModVariables.MapVariables.get(world).ScavName = ("Pathing Scav" + new DecimalFormat("##").format(Math.round(Rand1)));
